Apps that show a single push on/off switch have to branch between two separate device calls. The enable and disable paths are also two near-copies that differ in more than their value. Offer one public call that takes the wanted state as a boolean and sends the matching device update. The existing enable and disable calls must behave exactly as they do today.

Today `deviceDisable` and `deviceEnable` do the same work with one value changed. Each builds a `DeviceRequest` with the push flag, 0 for disable and 1 for enable. Each then attaches the stored external apps when `PushPreferenceUtils.Companion.getExternalApps` gives something and `ExternalApp.getExternalAppsArrayFromStorage` parses. Finally each hands the request to `Client.putDevice` with the same flag. A settings screen usually holds the state as a boolean from a switch. They have to write `if (checked) deviceEnable(...) else deviceDisable(...)` themselves. The two copies have also already drifted. `deviceDisable` catches `JSONException` and then `Exception` with identical bodies, while `deviceEnable` catches only `Exception`.

I want a single public `setPushEnabled(Context, boolean, DeviceCallback)` that holds the one real implementation. It maps the boolean to 1 or 0 once and uses that same int both for the `DeviceRequest` and for the `putDevice` flag. The two values can then never disagree. `deviceDisable` and `deviceEnable` keep their signatures and Javadoc and become one-line delegations with `false` and `true`. Existing callers compile and behave as before.

I considered an int parameter, because the request and `putDevice` both take an int. But `init` already passes -1 to `putDevice` to mean "leave unchanged". An int in the public API would invite callers to pass -1 or other values. A boolean limits the new call to the two states the existing methods already support.

The merged body keeps a single `catch (Exception e)`. That covers `JSONException` with the same logging and stack trace that `deviceDisable` used. The import stays because `getPushToken` still catches it. The new call does not write the enabled state to `PushPreferenceUtils`, the way `onRequestPermissionsResult` does. Doing so would quietly change what `deviceEnable` and `deviceDisable` do today, and this task is only about the entry point. The comment about the external apps being read and parsed twice stays true and moves with the code.

Two examples. With `setPushEnabled(ctx, true, cb)`, a `DeviceRequest(ctx, 1)` is built, stored external apps are attached when they parse, and `putDevice(request, 1, cb)` runs. That is exactly what `deviceEnable(ctx, cb)` does now. With `deviceDisable(ctx, null)`, the request is built with 0 and `putDevice(request, 0, null)` runs, as today. When the stored external apps fail to parse, the warning is logged and the request still goes out without them, for either value.

A test should check that `setPushEnabled` with `true` and with `false` reaches `Client.putDevice` with flags 1 and 0. It should also confirm that `deviceEnable` and `deviceDisable` still send 1 and 0 and still forward a null callback.

@@ -580,10 +580,32 @@
      * @param callback DeviceCallback. Callback send API request
      */
     public static void deviceDisable(Context context, @Nullable DeviceCallback callback) {
+        setPushEnabled(context, false, callback);
+    }
+
+    /**
+     * Activate push service
+     *
+     * @param context  Application or Activity Context
+     * @param callback DeviceCallback. Callback send API request
+     */
+    public static void deviceEnable(Context context, @Nullable DeviceCallback callback) {
+        setPushEnabled(context, true, callback);
+    }
+
+    /**
+     * Activate or deactivate push service from a single on/off value
+     *
+     * @param context  Application or Activity Context
+     * @param enabled  true to activate push service, false to deactivate it
+     * @param callback DeviceCallback. Callback send API request
+     */
+    public static void setPushEnabled(Context context, boolean enabled, @Nullable DeviceCallback callback) {
         Log log = new Log(TAG, context);
-        // The device is sent with push disabled (0). If the stored external apps fail to parse,
-        // the error is logged and the request is still sent without them.
-        DeviceRequest deviceRequest = new DeviceRequest(context, 0);
+        // The device is sent with push enabled (1) or disabled (0). If the stored external apps
+        // fail to parse, the error is logged and the request is still sent without them.
+        int pushEnabled = enabled ? 1 : 0;
+        DeviceRequest deviceRequest = new DeviceRequest(context, pushEnabled);
         if (PushPreferenceUtils.Companion.getExternalApps(context) != null) {
             try {
                 // The stored external apps are read and parsed twice, once for the check and once
@@ -591,39 +613,12 @@
                 if (ExternalApp.getExternalAppsArrayFromStorage(context) != null) {
                     deviceRequest.getDevice().setExternalApps(ExternalApp.getExternalAppsArrayFromStorage(context));
                 }
-            } catch (JSONException e) {
-                log.w(e.getLocalizedMessage()).writeLog();
-                e.printStackTrace();
             } catch (Exception e) {
                 log.w(e.getLocalizedMessage()).writeLog();
                 e.printStackTrace();
             }
         }
-        Client.putDevice(deviceRequest, 0, callback);
-    }
-
-    /**
-     * Activate push service
-     *
-     * @param context  Application or Activity Context
-     * @param callback DeviceCallback. Callback send API request
-     */
-    public static void deviceEnable(Context context, @Nullable DeviceCallback callback) {
-        Log log = new Log(TAG, context);
-        // The device is sent with push enabled (1). If the stored external apps fail to parse, the
-        // error is logged and the request is still sent.
-        DeviceRequest deviceRequest = new DeviceRequest(context, 1);
-        if (PushPreferenceUtils.Companion.getExternalApps(context) != null) {
-            try {
-                if (ExternalApp.getExternalAppsArrayFromStorage(context) != null) {
-                    deviceRequest.getDevice().setExternalApps(ExternalApp.getExternalAppsArrayFromStorage(context));
-                }
-            } catch (Exception e) {
-                log.w(e.getLocalizedMessage()).writeLog();
-                e.printStackTrace();
-            }
-        }
-        Client.putDevice(deviceRequest, 1, callback);
+        Client.putDevice(deviceRequest, pushEnabled, callback);
     }
 
     /**
